The star layout clips what its children draw, but touches still use the whole rectangle. A tap in one of the empty corners outside the star reaches whatever child lies beneath it, even though nothing is drawn there. This makes the star feel like a plain box to the user.

The only stored star area is a single static region shared by every instance, so it describes whichever layout drew last. That makes it useless for hit-testing a given layout.

I want an opt-in way, setTouchInsideStarOnly, to make a star layout refuse touches that begin outside its star. There should also be a way to ask whether a point lies inside that layout's own star. Layouts that do not opt in must behave exactly as now.

Right now dispatchDraw rebuilds the outline, clips the canvas to it and lets the children draw. It then computes the path's bounds and fills the public static Region r with the star's area, cut to int bounds. The clip decides only where pixels land. Touch dispatch goes through the normal RelativeLayout path, which routes events by each child's rectangle. Take a layout of width 600 and height 700 holding a full-size image. A finger put down at (50, 50), in the blank top-left corner, still reaches that image and can fire its click. The user sees an empty corner act like part of the picture.

It looks as if r could serve for hit testing, but it cannot. It is static, so with two star layouts on screen it holds whichever one called dispatchDraw last. It is also null until any instance has drawn at all. Hit testing needs one region per layout, and r should stay as it is because other code may read it. So I am adding a private, per-instance starRegion next to it and leaving r's meaning unchanged.

The feature is opt-in through a boolean, touchInsideStarOnly, which is false by default. Nothing changes for existing layouts unless a caller turns it on with setTouchInsideStarOnly(true). I am also adding isTouchInsideStarOnly so callers can read the setting back. There is no XML attribute, because that would need a declared styleable outside this class. The setter does not call invalidate, since the flag does not affect drawing.

The filtering goes in dispatchTouchEvent. I considered onInterceptTouchEvent, but intercepting only steals events for the layout itself. The layout's own onTouchEvent would then run for a touch outside the star, which is not "ignore". Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent this view does not want the gesture. The parent then sends no further events of that gesture here, and the touch can fall through to a sibling underneath, which is what a non-rectangular shape should allow. Only ACTION_DOWN is tested. Once a gesture has started inside the star, its moves and the final lift must still be delivered even if the finger drifts outside. Otherwise a child would see a press with no release and could stay stuck in its pressed state.

Multi-touch follows the same rule. An ACTION_POINTER_DOWN outside the star, during a gesture that began inside, is passed on. This is intended: the gesture as a whole belongs to this layout. The new comment in dispatchTouchEvent says that only the first touch is tested.

The hit test itself is the public isInsideStar(float x, float y), so callers can run the same check on their own, for example before placing something. The coordinates are the view's local ones, which is also what a MotionEvent carries by the time it reaches this view's dispatchTouchEvent. Region.contains takes ints. I floor rather than cast, so a point at x = -0.5 maps to column -1 and lies outside, instead of being truncated to column 0.

The region comes from the same outline that dispatchDraw clips to, so drawing and touching agree. dispatchDraw stores starRegion each time it builds clipPath. Touches can arrive before the first draw, or after a size change but before the redraw. To cover that, isInsideStar builds the region lazily from shape_color() when starRegion is null, and onSizeChanged resets it to null so a stale outline is never used after a resize.

The int-bounds conversion is now needed in two places, dispatchDraw and the lazy build. I am moving it into a private static helper, regionOf, which takes the existing comment about the truncated edge column with it. The clip region is still built from the path's computed bounds cast to int, exactly as before, so the area stored in r does not change.

Static r keeps its current behaviour: after every draw it holds a new Region with this view's star area. I assign it as new Region(starRegion) rather than sharing the object. That way a caller that calls set or op on r cannot quietly change the touch area of the layout that drew last. The old sequence of setting r to null and then to a new Region left r non-null after every draw, and so does the copy, so readers of r see the same values.

With the 600 by 700 example and the option on, ACTION_DOWN at (50, 50) lies outside the star outline, so contains is false and dispatchTouchEvent returns false. The child does not get the event and nothing fires. A touch at (300, 300) lies in the star's central pentagon, whose corners are (200,200), (400,200), (400,400), (300,500) and (200,400), so it is passed to super and reaches the child as today. With the option off, both touches are dispatched exactly as before, since the flag check short-circuits before any region work.

There are a few edge cases. A layout of width or height 0 gives an empty path and an empty region, so with the option on every touch is refused. That is harmless because such a view has no area to touch. If several star layouts overlap, each now tests against its own starRegion, which r alone could never support. Building the region costs a path-to-region conversion per draw, which dispatchDraw already did for r. The copy into r adds one more Region allocation per draw, which is small next to the software-layer drawing this view already does.

The only new import is MotionEvent. Region, RectF and Path are already imported. The header comment gains a short paragraph saying that clipping only limits drawing and describing the opt-in touch behaviour, so the class summary stays true. The field comment on r still holds as written.

A test should pin down several cases. With the option off, a down event at a corner point still reaches a child. With it on, the same event makes dispatchTouchEvent return false, while a down at the centre is delivered. Once a gesture has begun inside the star, a move and an up outside it are still delivered. isInsideStar should give the right answer before the first draw and after a size change, and should agree with the region computed during drawing. Finally, changing r from outside should not change what isInsideStar reports.

@@ -5,6 +5,10 @@
  * static Region r, which is shared by every StarLayout. shape builds a variant of the star pulled
  * in at the outer points by LayoutActivity.ImagePadding. Every constructor passes to init, which
  * switches the view to a software layer.
+ *
+ * Clipping only limits drawing. With setTouchInsideStarOnly(true), a touch that starts outside
+ * the star is also refused, so children only react inside the visible shape; isInsideStar runs
+ * the same test for any point in view coordinates.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -16,6 +20,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,18 @@
      * area of whichever instance drew last.
      */
     public static Region r;
+
+    /**
+     * This view's own star area at its current size, built by the latest dispatchDraw or on the
+     * first hit test after a size change. Unlike r, it is never overwritten by another StarLayout.
+     */
+    private Region starRegion;
+
+    /**
+     * When true, a touch that starts outside the star is not passed to the children. Off by
+     * default, so the whole rectangle takes touches as before.
+     */
+    private boolean touchInsideStarOnly;
 
     public StarLayout(final Context context) {
         super(context);
@@ -59,6 +76,19 @@
         // A software layer means this view's drawing, including the path clipping in dispatchDraw,
         // runs on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses whether touches that start outside the star are ignored. The star only limits
+     * drawing, so without this the corners of the view still pass touches to the children drawn
+     * beneath them.
+     */
+    public void setTouchInsideStarOnly(final boolean insideOnly) {
+        touchInsideStarOnly = insideOnly;
+    }
+
+    public boolean isTouchInsideStarOnly() {
+        return touchInsideStarOnly;
     }
 
     // Five-pointed star inset by the image padding
@@ -149,16 +179,51 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
+        starRegion = regionOf(clipPath);
+        // The shared field gets its own copy, so a caller changing r cannot alter this view's
+        // touch area.
+        r = new Region(starRegion);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old outline no longer matches; isInsideStar rebuilds it until the next draw does.
+        starRegion = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the gesture's first touch is tested; once a gesture starts inside the star, its
+        // later moves and the final lift are delivered even if they wander outside.
+        if (touchInsideStarOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideStar(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies inside the star at the view's
+     * current size.
+     */
+    public boolean isInsideStar(float x, float y) {
+        if (starRegion == null) {
+            starRegion = regionOf(shape_color());
+        }
+        return starRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private static Region regionOf(Path path) {
         RectF bounds = new RectF();
         // Computes the exact bounds of the star, which are used below as the clip limit for the
         // region.
-        clipPath.computeBounds(bounds,true);
-
-        r = null;
-
-        r = new Region();
+        path.computeBounds(bounds, true);
+
+        Region region = new Region();
         // Region.setPath keeps the path's filled area inside the clip region. The float bounds are
-        // cut to int, so 599.6 becomes 599 and the fractional edge column falls outside r.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // cut to int, so 599.6 becomes 599 and the fractional edge column falls outside the region.
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 }
